The debug screen loses its output whenever its view is built again. The query buttons write their result into the result text view, but a fresh layout replaces that view. The new one shows only the layout's default text, and the output of the last query is gone. Someone inspecting notes, pages or settings has to press the button again to see what was already on screen.

The fragment should keep the most recent output across view rebuilds. It should show that output again in the new view and let tests read it directly.

Today the fragment holds public references to six buttons, a result TextView and a NoteDatabase. Each time H runs, it inflates fragment_debug and calls findViewById for every button and for debug_resultView. The fields then point at the new widgets. Nothing in the fragment stores what the old resultView showed. The text lives only inside the TextView instance, so when that instance is replaced the output goes with it.

The cause is that output never passes through the fragment. DebugButtonListener takes the fragment and calls f.resultView.setText(result), setText(pageId) or setText(settings) directly. The fragment is shared state only for the database and the view reference, not for the text. The output should survive because the fragment instance survives, while the view does not.

One approach would be to change the listeners so they report results to the fragment through a method, and the fragment writes the view. That would spread the change across several setText calls in another class. It would also make every future debug action remember to use the new path. Instead I want the fragment to observe its own view. An android.text.TextWatcher on resultView sees every change, whoever makes it. The listeners keep calling setText exactly as now, and any action added later is covered without extra work. The watcher copies the text into a private lastResult field inside onTextChanged. I deliberately avoid afterTextChanged. Its Editable argument depends on how TextView builds its buffer, while onTextChanged always receives the current CharSequence. The interface still forces all three methods, so Editable needs importing along with TextWatcher.

In H the order matters. Before the fields are reassigned, if resultView already refers to an older view, the watcher is detached from it. A stale widget then cannot feed text into lastResult. After the new resultView is found, any remembered text is written into it first, and only then is the watcher attached. Attaching afterwards means the restoring setText does not trigger a pointless self-update. If the watcher were attached first it would only rewrite the same string, but the quiet order is clearer. The watcher is a single final field, so the same object is removed and added again, and watchers cannot pile up on one view.

On the first inflation lastResult is null, so the layout's own default text stays as it is. The default text is not captured either, because the watcher is attached after inflation. lastResult therefore only ever holds text produced after the view exists, in practice by a debug action. A public getLastResult returns it. Before any button press the answer is null, which is also what a test should rely on.

Take the current-page button. Today, pressing it puts "Current Page : 1\n" into resultView, which is what the screen test asserts. If H then runs again on the same fragment, the new TextView shows the layout default and the string is lost. With the watcher, the press also sets lastResult to "Current Page : 1\n". The next H call detaches the watcher from the old view, writes that string into the new resultView and reattaches. Both resultView.getText() and getLastResult() then give "Current Page : 1\n". A second example: after pressing the notes button and then the security button, lastResult holds the security output. Each setText replaces the whole text, so only the last one counts.

Callers see no difference in the existing surface. The public fields keep their names and types. R still wires the same six listeners with codes 0 to 5, and its comment about needing H first stays true. The screen test reads resultView text after the notes and current-page clicks. Watching the view only records text and never changes it, so those assertions still hold. The database field and its documentation are untouched. The class header comment describes the fragment's role as shared state, so it needs a sentence saying the fragment now also remembers the last result.

Some edge cases remain. lastResult is a plain field on the fragment, so it lasts as long as the instance and no longer. Restoring it after the whole fragment is recreated would need a saved-state bundle, which is a separate step. The watcher stores s.toString(), a plain String, so no span or buffer belonging to an old view stays reachable. An empty result is remembered as an empty string, not null, so a blank output is restored as blank instead of reverting to the default.

A test should pin down the following. getLastResult is null before any click. After the current-page click it equals "Current Page : 1\n". After H runs a second time, the new resultView shows that same text without another click. Another click after the rebuild updates getLastResult, which shows the watcher moved to the new view. Writing into the old view after the rebuild leaves getLastResult unchanged, which shows the watcher left it.

@@ -3,10 +3,14 @@
  * six buttons, a result TextView and a NoteDatabase, and wires each button to a
  * DebugButtonListener carrying that button's action code. The listeners read database and
  * resultView straight from these fields, so the fragment serves as their shared state.
+ * It also remembers the text last shown in resultView, so a view inflated again starts with the
+ * previous query's output instead of the layout's default text.
  */
 package app.notes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
      */
     public NoteDatabase database;
 
+    /**
+     * Text most recently shown in resultView, or null until something has been shown. It outlives
+     * the view, so H can put it back into a newly inflated resultView.
+     */
+    private String lastResult;
+
+    /**
+     * Copies every change of resultView into lastResult. The debug listeners write straight to
+     * resultView, so watching the view is where the fragment learns of new output.
+     */
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lastResult = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     public DebugFragment() {
         // Required empty public constructor
@@ -50,6 +79,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_debug, container, false);
 
+        // Stop listening to a view from an earlier inflation before the fields move on
+        if (resultView != null) {
+            resultView.removeTextChangedListener(resultWatcher);
+        }
+
         backButton = view.findViewById(R.id.debug_backButton);
         notesButton = view.findViewById(R.id.debug_notesButton);
         bodiesButton = view.findViewById(R.id.debug_bodiesButton);
@@ -58,12 +92,27 @@
         securityButton = view.findViewById(R.id.debug_securityButton);
         resultView = view.findViewById(R.id.debug_resultView);
 
+        // Show the previous output again, then follow every later change
+        if (lastResult != null) {
+            resultView.setText(lastResult);
+        }
+        resultView.addTextChangedListener(resultWatcher);
+
         return view;
     }
 
     @Override
     public void K() {
         super.K();
+    }
+
+    /**
+     * Returns the text most recently shown in resultView, or null if nothing has been shown since
+     * this fragment was created. The value outlives the view, so it stays readable after the layout
+     * is inflated again.
+     */
+    public String getLastResult() {
+        return lastResult;
     }
 
     /**
